The licence agreement page of the activation wizard opens with the declining choice selected, and Next and Finish stay disabled until the user agrees. Nothing on the page says so: a user who has scrolled through the text sees greyed-out buttons and has to guess the reason. Please have the page state briefly, next to the two choices, what is needed to continue. The message should be there whenever agreement is not selected, including after the user switches back, and be gone once it is. The choices, their wording, the starting selection and when the buttons become available must stay as they are.

The page offers two radio buttons, and the one for declining starts out selected. The comment beside them says what follows from that: Next and Finish stay disabled until the user chooses agree. That explanation exists only in the source. On screen there is a pair of radio buttons and, at the start, navigation that does not respond, with nothing linking the two. The focus handling adds to this a little, because neither radio button has keyboard focus when the page opens, so nothing draws the eye to the choice that matters.

The rule itself is right and I leave it alone. What is missing is one sentence for the user, so I want a label close to the radio buttons that reads: Select "I agree" to continue. It belongs in the same composite as the buttons, on a row beneath them, because that is where the user has to act. A message in the wizard's title area would be another option, but that depends on how the shared page base class lays out its header, which I would have to check first. A plain SWT label needs nothing beyond the toolkit the page already uses.

The label has to follow the selection, and the existing comment gives me the fact I need: picking disagree also deselects agree, and that fires the listener on agree. One more listener on agreeButton is therefore enough to catch both directions, and disagreeButton still needs none. I could put the label update into EulaCheckListener, which is constructed with the page, but that class probably deals with the wizard buttons, and the label is a private detail of this page. A small SelectionAdapter keeps it here. The comment speaks of a single listener, so it has to become plural to stay true.

I derive visibility from agreeButton.getSelection() in one method and call that method both from the listener and once when the label is created. The alternative is to create the label visible and rely on disagree being preselected, which would silently go wrong if the starting selection ever changed. Reading the button each time also means I never have to interpret the event, which arrives for selecting and deselecting alike.

Take the page as it opens. Today agree is unselected and the user sees only the two choices; with the label, getSelection() returns false, so setVisible(true) applies and the sentence appears below them. If the user then clicks agree, getSelection() returns true and the label is hidden. Clicking disagree afterwards fires the listener on agree again, getSelection() is back to false, and the sentence returns.

I hide the label with setVisible and do not exclude it from the layout. Its row keeps its height, so the radio buttons and whatever surrounds them do not jump when the user clicks. The cost is one extra line of height on the page, which seems acceptable for a line of text; whether it feels cramped at the wizard's normal size still has to be checked by eye. The label spans two columns so that it sits under both buttons, and a small vertical indent separates it from them.

The sentence quotes the button, so the two wordings must not drift apart. I move the words "I agree" into a constant used by both. The button text today ends in a space and a tab, and I append those where the button text is set, so the button receives exactly the same string as before while the quoted form in the sentence has no stray whitespace.

For callers nothing moves: ActivationWizard constructs the page with a page name and holds it in a field, and EulaCheckListener takes the page as its argument, and both continue to work. agreeButton keeps its name and its package visibility. A test on an SWT display should pin down that the label is visible when the page opens, hidden after agree is selected and its selection event is sent, and visible again after switching back. It should also assert that the button text is still "I agree" followed by a space and a tab.

@@ -3,6 +3,9 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -16,7 +19,12 @@
  * First page; the user has to accept the EULA before moving on.
  */
 public class EulaPage extends AbstractActivationPage {
+  /** Wording of the accepting choice. The hint quotes it, so both share this constant. */
+  private static final String AGREE_TEXT = "I agree";
+
   Button agreeButton;
+  /** Tells the user how to continue; visible only while agree is not selected. */
+  private Label agreementHint;
 
   public EulaPage(String pageName) {
     super(pageName);
@@ -50,7 +58,7 @@
       create());
 
     this.agreeButton = new Button(checkboxComposite, SWT.RADIO);
-    agreeButton.setText("I agree \t");
+    agreeButton.setText(AGREE_TEXT + " \t");
     final Button disagreeButton = new Button(checkboxComposite, SWT.RADIO);
     disagreeButton.setText("I don't agree");
     // Disagree is selected at the start, so Next and Finish stay disabled until the user chooses
@@ -58,10 +66,38 @@
     disagreeButton.setSelection(true);
     // Gives focus to the composite so neither radio button has keyboard focus when the page opens.
     checkboxComposite.forceFocus();
-    // Only agree gets a listener. In a radio group, picking disagree also deselects agree, and
-    // that fires the same listener.
+    // Only agree gets listeners. In a radio group, picking disagree also deselects agree, and
+    // that fires the same listeners.
     agreeButton.addSelectionListener(new EulaCheckListener(this));
+    createAgreementHint(checkboxComposite);
     createFooter(parent);
+  }
+
+  /**
+   * Adds the hint below the two radio buttons and keeps it in step with the selection.
+   */
+  private void createAgreementHint(Composite radioParent) {
+    this.agreementHint = new Label(radioParent, SWT.NONE);
+    agreementHint.setText("Select \"" + AGREE_TEXT + "\" to continue.");
+    final GridData hintData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+    hintData.verticalIndent = 8;
+    agreementHint.setLayoutData(hintData);
+
+    agreeButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateAgreementHint();
+      }
+    });
+    updateAgreementHint();
+  }
+
+  /**
+   * Shows the hint only while agree is not selected. The hidden label keeps its space, so the
+   * radio buttons do not move when the user changes the choice.
+   */
+  private void updateAgreementHint() {
+    agreementHint.setVisible(!agreeButton.getSelection());
   }
 
   @Nonnull
